The order confirmation screen identifies the payment card only by its type and last two digits. A customer with two similar cards, or a replacement for an old one, cannot easily tell which card is about to be charged. Show the card's expiry date beside those details so it can be checked before ordering. Cards without usable expiry data should look as they do today.

showPaymentNonce casts the nonce to CardNonce and fills labelOne from the card_type_last_two string, passing only cardType and lastTwo. The matching image comes from the card type too, so it adds nothing that separates two cards of the same brand. Two digits are a thin identifier, and a reissued card can keep its number while its expiry changes. The expiry is the detail people usually check on the card in their hand, and CardNonce carries it as expirationMonth and expirationYear, so no extra request is needed.

I append the expiry to the existing label instead of changing card_type_last_two. That resource takes two arguments, is probably translated, and may be used on other screens, so a third placeholder would reach beyond this screen. A numeric date needs no translated words, so joining it to the finished string with a bullet separator is enough. The iconTwo view stays hidden and labelTwo still depends only on isDefault, because neither has anything to do with the expiry.

The month and year arrive as strings, so formatting them deserves its own small function. formatCardExpiry gives a two-digit month, a slash and the last two digits of the year, which is how cards print it. I put it in the companion object and make it internal, because it depends on no view or fragment state and a plain unit test in the same module can then call it. The separator becomes a private constant beside the dialog tags.

The main edge case is missing or odd data. A label ending in a bare slash would be worse than no expiry, so the function returns null unless the month parses to a number from 1 to 12 and the year consists of two or four digits. With null, listOfNotNull leaves only the card text, joinToString adds no separator, and labelOne shows exactly what it shows now. I do not flag a date in the past: this is a display aid, and whether a card is accepted is not for this label to decide. The KDoc on showPaymentNonce describes the label's content, so it has to mention the expiry as well.

Take a nonce with cardType "Visa", lastTwo "11", expirationMonth "4" and expirationYear "2027". Today labelOne holds the formatted string for "Visa" and "11" and nothing else; afterwards the same string is followed by " • 04/27". If expirationMonth is empty, the label is the same before and after. Tests should pin down "4" with "2027" and "04" with "27" both giving "04/27", and null for an empty month, month "13", a null year and a three-digit year. On a device, it still has to be checked that the longer label fits its row on narrow screens.

@@ -60,6 +60,23 @@
      */
     private const val TAG_PROGRESS_DIALOG = "progress"
     private const val TAG_BRAINTREE_EXCEPTION_DIALOG = "brainTreeExceptionDialog"
+    /**
+     * Stands between the card description and its expiry date.
+     */
+    private const val CARD_LABEL_SEPARATOR = " \u2022 "
+    
+    /**
+     * Formats a card expiry the way it is printed on the card, for example 04/27. Returns null
+     * when the month is not 1 to 12 or the year is not two or four digits, so that callers can
+     * leave the expiry out.
+     */
+    internal fun formatCardExpiry(month: String?, year: String?): String? {
+      val monthNumber = month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+      val yearDigits = year?.trim()?.takeIf { text ->
+        (text.length == 2 || text.length == 4) && text.all { it.isDigit() }
+      } ?: return null
+      return monthNumber.toString().padStart(2, '0') + "/" + yearDigits.takeLast(2)
+    }
   }
   
   /**
@@ -246,14 +263,17 @@
     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("ACCOUNT_STATUS_UPDATED_RECEIVER"))
   }
   /**
-   * Shows the card type and its last two digits with a matching card image. The default-card label
+   * Shows the card type, its last two digits and its expiry date with a matching card image. The
+   * expiry is left out when the nonce carries no usable month and year. The default-card label
    * appears only when the nonce is marked default, and the second icon and divider are always
    * hidden.
    */
   private fun showPaymentNonce(nonce: PaymentMethodNonce) {
     Logger2.tree.info("onPaymentNonce: $nonce")
     val cardNonce = nonce as CardNonce
-    binding.sectionBinding.labelOne.text = getString(R.string.card_type_last_two, cardNonce.cardType, cardNonce.lastTwo)
+    val cardText = getString(R.string.card_type_last_two, cardNonce.cardType, cardNonce.lastTwo)
+    val expiryText = formatCardExpiry(cardNonce.expirationMonth, cardNonce.expirationYear)
+    binding.sectionBinding.labelOne.text = listOfNotNull(cardText, expiryText).joinToString(CARD_LABEL_SEPARATOR)
     binding.sectionBinding.iconOne.setImageResource(AppUtils.getCardType(cardNonce.cardType).frontResource)
     binding.sectionBinding.labelTwo.visibility = if (cardNonce.isDefault) View.VISIBLE else View.GONE
     binding.sectionBinding.iconTwo.visibility = View.GONE
